The candlestick chart is display-only. It has a description that is already styled in red at size 16, but its text is always empty. Touch is enabled, yet tapping a candle tells the user nothing. Users who look at a day's candle cannot read its date or its open, high, low and close prices.

Tapping a candle should highlight it and show its date and four prices in the chart description. Clearing the selection should empty the text again. When new data is loaded, for example when a list row is reused, no stale selection or text should remain.

Today the constructor stores the chart and the list of timed records, then initSetting configures everything in one pass. The description gets an empty text, a red colour and a text size of 16. Nothing ever writes a real text into it, so that styling has no visible effect. Touch is enabled while dragging, every form of scaling and highlight-per-drag are switched off. The comments in the file describe the chart as a fixed, non-interactive display. The user can touch it, but the code never reacts to a touch.

The gap is that individual values cannot be read. The y-axis only shows gridline prices. The x-axis only shows five forced labels, and their positions can fall between entries. A user who wants the exact prices of a particular day has no way to get them. The unused red description is the obvious place for that readout, and the chart library already reports taps through its value-selected listener.

I want tapping a candle to select it and show something like "2024/05/17 开 … 高 … 低 … 收 …" in the description. When the library reports that nothing is selected, the text should become empty again. I set highlight-per-tap explicitly to true next to the other touch switches. That way the intent is stated where the touch rules live, and it does not depend on the library default. Dragging and zooming stay off, so the chart still always shows its full range.

The date in that readout should look exactly like the axis labels. The formatter currently builds the date once inline in the try branch and again in the catch branch, each time taking characters 0 to 4, 4 to 6 and 6 to 8 of times and joining them with slashes. Rather than write that a third time for the tap readout, I pull it into one small private helper that takes the times string and returns the slashed date.

Both formatter branches call that helper. They keep their current structure: the same index cast, the same catch of IndexOutOfBoundsException, and the same side effect of turning granularity off before falling back to the last record. The helper performs the same substring calls, so a short times string still throws StringIndexOutOfBoundsException inside the try, and the same catch still handles it. An empty list still fails in the catch exactly as before. I leave that comment in place because it remains true.

For the readout itself I add a second helper. It takes a CandleEntry and maps its x value to a list index. The axis formatter truncates with an int cast because its label positions are arbitrary floats. A selected entry, however, sits at the x it was created with, so I round with Math.round. An x stored as 2.9999 because of float arithmetic then maps to 2.9999's intended record, index 3, rather than index 2. For the integer x values the callers presumably use, rounding and truncation agree.

Unlike the axis formatter, this helper must not throw. A listener exception would come out of the touch handling. So it only prepends the date when the index lies in 0 to size minus one and times is non-null with at least eight characters. Otherwise the readout shows just the four prices. It does not pick a different record's date the way the formatter's fallback does, because showing the wrong day next to real prices would mislead more than showing no day.

The listener checks that the selected Entry is a CandleEntry before casting. In a candlestick chart it always should be, but the interface hands out the base type. Any other entry simply empties the text. onNothingSelected also empties it. With the library's usual touch handling, tapping the already highlighted candle probably deselects it and reaches onNothingSelected, which gives a natural way to dismiss the readout. I register the listener at the end of initSetting, after the legend, so all the configuration stays in that single pass.

setCandleStickData also has to change. Today it only styles a data set and attaches it. This utility is constructed per row in MySelectRVAdapter and once in TodayGoldActivity, always followed by setCandleStickData. In a recycled row, the chart view can carry a highlight and a description from the previous binding. After setData I call highlightValues(null) to drop any highlight. That call does not notify the listener, so I also reset the description text to empty myself. Callers still construct the utility and call setCandleStickData exactly as today. Their only new experience is the tap readout.

Numbers are concatenated directly from the float getters. Float's string form is the shortest that identifies the value, so an open of 1234.56f prints as "1234.56" without stray digits. I avoid String.format because it would apply the device locale's decimal separator and a fixed precision the data may not have. The labels 开, 高, 低 and 收 follow the Chinese already used for the no-data text.

Two examples show the new behaviour. First, take a list whose record 3 has times "20240517", and a tap on the entry at x 3.0 with open 10.5, high 11.2, low 10.1 and close 11.0. Today the description stays empty. With the change it reads "2024/05/17 开 10.5 高 11.2 低 10.1 收 11.0". Second, take an entry at x 7 when the list holds only five records. Today nothing is shown either. With the change the index check fails and the text is "开 … 高 … 低 … 收 …" with no date, and no exception is raised. The axis labels for either list are identical before and after, because the formatter's path is unchanged apart from the shared helper.

Several comments have to be mended. The header no longer describes a non-interactive display, and setCandleStickData no longer "only" styles and attaches. The javadoc on the list field has to mention that the tap readout reads it too. The comment on the touch switches has to say that taps now highlight a candle.

A test, most likely an instrumented one since the chart is a view, should pin down four things. First, selecting an entry whose index is valid sets the description to the slashed date followed by the four prices. Second, an out-of-range or short-times record gives prices only, without throwing. Third, onNothingSelected empties the text. Fourth, calling setCandleStickData after a selection leaves no highlight and an empty description. It should also confirm that axis labels for a normal list are the same strings as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up an MPAndroidChart candlestick chart for a fixed, non-interactive display and then fills
- * it with candle data. The constructor keeps the chart and a list of timed records, then
- * configures description, touch rules, axes and legend in one pass. The x-axis formatter reads
+ * Sets up an MPAndroidChart candlestick chart for a fixed display that cannot be dragged or zoomed
+ * and then fills it with candle data. The constructor keeps the chart and a list of timed records,
+ * then configures description, touch rules, axes and legend in one pass. The x-axis formatter reads
  * that same list later at draw time, turning each axis value into a list index and printing that
- * record's times as year/month/day. setCandleStickData must be called after construction to supply
- * the entries; it only styles the data set and attaches it.
+ * record's times as year/month/day. Tapping a candle highlights it and writes its date and
+ * open/high/low/close into the chart description; when the selection is cleared the text is
+ * emptied again. setCandleStickData must be called after construction to supply the entries; it
+ * styles the data set, attaches it and drops any selection left over from earlier data.
  */
 package com.ralrobex.investment.news.utils;
 
@@ -19,7 +21,10 @@
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.CandleEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrobex.investment.news.model.TodayKlineBean;
 
 import java.util.List;
@@ -29,8 +34,9 @@
     int formatCount = -1;
     private CandleStickChart csc;
     /**
-     * Kept by reference and read by the label formatter each time labels are drawn, so its order
-     * has to match the x positions of the candle entries passed to setCandleStickData.
+     * Kept by reference and read by the label formatter each time labels are drawn, and by the
+     * tap readout when a candle is selected, so its order has to match the x positions of the
+     * candle entries passed to setCandleStickData.
      */
     private List<TodayKlineBean.DataBean.TimedataBean> list;
 
@@ -50,7 +56,7 @@
         csc.animateX(500);
         csc.setTouchEnabled(true);//触摸使能
         // With dragging and every kind of scaling off, the chart always shows its full range;
-        // touch stays enabled, but highlighting on drag is also turned off.
+        // touch stays enabled so a tap highlights one candle, but highlighting on drag is off.
         csc.setDragEnabled(false);//拖拽使能
         csc.setScaleEnabled(false);//整体缩放使能
         csc.setScaleXEnabled(false);//X轴缩放使能
@@ -58,6 +64,7 @@
         csc.setPinchZoom(false);//画图区域是否跟随X或Y轴缩放
         csc.setDoubleTapToZoomEnabled(false);//双击缩放使能
         csc.setHighlightPerDragEnabled(false);//点击显示数据使能
+        csc.setHighlightPerTapEnabled(true);//点击K线高亮并显示数据
         csc.setDragDecelerationEnabled(false);//拖动后是否有惯性效果
         csc.setDragDecelerationFrictionCoef(0.99f);//拖动惯性摩擦因素
         csc.setAutoScaleMinMaxEnabled(true);//自动缩放MinMax
@@ -81,19 +88,13 @@
                     // Takes characters 0 to 3, 4 to 5 and 6 to 7 of times and joins them with
                     // slashes, so "abcdefgh" becomes "abcd/ef/gh"; a times string shorter than
                     // eight characters throws here.
-                    String year = list.get((int) value).getTimes().substring(0, 4);
-                    String month = list.get((int) value).getTimes().substring(4, 6);
-                    String day = list.get((int) value).getTimes().substring(6, 8);
-                    return year + "/" + month + "/" + day;
+                    return formatTimes(list.get((int) value).getTimes());
                 } catch (IndexOutOfBoundsException e) {
                     // Reached when the value maps past the end of the list or times is too short;
                     // granularity is turned off and the last record labels the point instead. With
                     // an empty list, size() - 1 is -1, so get throws again and nothing catches it.
                     axis.setGranularityEnabled(false);//设置不显示Labels的granularity
-                    String year = list.get(list.size() - 1).getTimes().substring(0, 4);
-                    String month = list.get(list.size() - 1).getTimes().substring(4, 6);
-                    String day = list.get(list.size() - 1).getTimes().substring(6, 8);
-                    return year + "/" + month + "/" + day;
+                    return formatTimes(list.get(list.size() - 1).getTimes());
                 }
             }
         });
@@ -108,6 +109,23 @@
 
         Legend legend = csc.getLegend();
         legend.setEnabled(false);
+
+        // 点击K线时在描述中显示日期和开高低收，取消选中时清空
+        csc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof CandleEntry) {
+                    csc.getDescription().setText(describeCandle((CandleEntry) e));
+                } else {
+                    csc.getDescription().setText("");
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                csc.getDescription().setText("");
+            }
+        });
     }
 
     //设置数据
@@ -128,5 +146,35 @@
 
         CandleData candleData = new CandleData(candleDataSet);
         csc.setData(candleData);
+        // 新数据到来时清除旧的高亮和描述（列表复用同一个图表时尤其需要）
+        csc.highlightValues(null);
+        csc.getDescription().setText("");
+    }
+
+    // Takes characters 0 to 3, 4 to 5 and 6 to 7 of times and joins them with slashes; throws
+    // StringIndexOutOfBoundsException when times is shorter than eight characters.
+    private String formatTimes(String times) {
+        String year = times.substring(0, 4);
+        String month = times.substring(4, 6);
+        String day = times.substring(6, 8);
+        return year + "/" + month + "/" + day;
+    }
+
+    // Builds the tap readout for one candle. The entry's x is rounded to its list index; the date
+    // is only prepended when that index exists and its times is long enough, so this never throws.
+    private String describeCandle(CandleEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        int index = Math.round(entry.getX());
+        if (list != null && index >= 0 && index < list.size()) {
+            String times = list.get(index).getTimes();
+            if (times != null && times.length() >= 8) {
+                sb.append(formatTimes(times)).append(" ");
+            }
+        }
+        sb.append("开 ").append(entry.getOpen())
+                .append(" 高 ").append(entry.getHigh())
+                .append(" 低 ").append(entry.getLow())
+                .append(" 收 ").append(entry.getClose());
+        return sb.toString();
     }
 }
